The system-message list adapter is declared against the generic RecyclerView holder type. Every bind has to cast the holder back to the adapter's own holder, and the holder's binding is handed out as a plain ViewDataBinding, so its typed views are out of reach without another cast. The read-message text colour also goes through the deprecated Resources colour lookup, and the bean is fetched from the list twice per bind. The adapter should say what it holds and read straightforwardly. The rows it shows and how they look must not change.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument. So onCreateViewHolder is declared to return that base type, even though it always builds a MyViewHolder around an inflated RcySystemBinding. onBindViewHolder receives the base type too, and its second step, right after fetching the bean, is a downcast to MyViewHolder. A comment is needed to explain why the cast is safe. All of this only exists because the generic parameter was never narrowed.

RecyclerView.Adapter is generic precisely so an adapter can name its own holder. When I declare the adapter as RecyclerView.Adapter<SystemMAdapter.MyViewHolder>, the framework hands onBindViewHolder a MyViewHolder directly. The compiler then checks what the comment promises today. The cast, the myHolder local and the comment defending the cast all go away.

The holder has the same kind of looseness. It is a non-static inner class, so every instance keeps a hidden reference to the adapter, although it never uses anything from the adapter. Its binding field is initialised to null and then assigned once in the constructor. Its getBinding accessor returns ViewDataBinding, which throws away the RcySystemBinding type. A caller who wants tvTime or rivHead would have to cast again. I will make the holder a static nested class, make the field final with no redundant null initialiser, and let getBinding return RcySystemBinding. Narrowing the return type is compatible with anyone who reads it as a ViewDataBinding, because RcySystemBinding is one. After that the ViewDataBinding import is unused, so it goes.

I considered making the holder public while touching it. The adapter is used by SystemMessageAc, which builds it with a list and itself as context, later calls updateItem, and holds it in a SystemMAdapter field. Nothing there names the holder type, and setAdapter takes any adapter. Keeping the holder package-private is enough and changes no visibility. A package-private nested type is allowed as the type argument of a public class's superclass.

Inside the bind, the bean is already read into a local at the top, but setVariable is still passed list.get(position) a second time. I will pass bean. The value is identical, so this only removes a duplicate lookup. I will also pull holder.binding into a local typed RcySystemBinding. The setVariable, executePendingBindings, tvTime, rivHead and tvContenr calls then read as plain binding calls instead of going through the holder's field each time.

I am keeping setVariable(3, ...) as it is. The clearer form would be the generated setter or a BR constant, but both depend on the variable name declared in the rcy_system layout. I would be guessing that name, and a wrong guess either fails to compile or binds nothing. The numeric id is ugly but correct, so it stays.

The colour call is context.getResources().getColor(R.color.txt6). That one-argument Resources.getColor has been deprecated since API 23 in favour of a theme-aware lookup. ContextCompat.getColor(context, R.color.txt6) is the standard replacement. On API 23 and above it delegates to Context.getColor, and below that to the old call. For a plain colour resource like txt6 the resulting int is the same, so read rows keep the same text colour. ContextCompat comes from androidx.core. That library is probably already on the classpath, since RecyclerView and data binding both depend on it, but it is worth confirming in the module's dependencies. I add its import next to the other androidx imports.

The two fields, list and context, are also initialised to null and then assigned once in the constructor. updateItem calls addAll on the existing list and never reassigns it, so both can be final without the redundant initialisers. That states outright that the adapter keeps the very list object the caller passed, which is what the class comment already says.

I am deliberately leaving getItemViewType alone, even though returning position as the view type is itself an odd idiom. The bind only sets the head image and text colour when getIsRead() is 1, and never resets them otherwise. Because every position is its own view type, a holder is only ever reused for the same position, and that is what keeps a read row's styling from leaking onto an unread row. Switching to a single view type would need an else branch restoring the layout's defaults, which live in the layout and which I would have to invent here. That is a behavioural change, not an idiom cleanup.

Walking two inputs through both versions confirms nothing visible moves. Take position 0 with a bean whose getIsRead() is 1. Today the holder is cast, setVariable receives list.get(0), pending bindings run, tvTime gets DateUtils.messageCreatTime of the bean's create time, Glide loads system_message_head into rivHead, and tvContenr gets the int from getResources().getColor(R.color.txt6). Afterwards there is no cast, setVariable receives bean, the same element, the same time text and image follow, and tvContenr gets ContextCompat.getColor(context, R.color.txt6), the same colour. Now take position 1 with getIsRead() equal to 0. Both versions bind the bean, execute bindings, set the time text, and skip the branch, so the layout's own image and colour stay.

Ordering matters in one place. The time text must still be set after executePendingBindings, so data binding does not overwrite it. I keep that order and the comment explaining it. The other comments in the bind, on isRead and the Chinese notes, stay true and stay put. The comment about the cast is removed with the cast. getItemCount and updateItem are untouched, so appending a page from SystemMessageAc and redrawing works exactly as before.

A test should pin down that onCreateViewHolder returns a MyViewHolder whose getBinding is the inflated RcySystemBinding. Binding a read bean should set tvContenr to the txt6 colour and load the system head image. Binding an unread bean should leave tvContenr's colour as the layout defines it. tvTime should always hold the formatted create time after binding.

@@ -11,8 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,10 +23,10 @@
 
 import java.util.List;
 
-public class SystemMAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SystemMAdapter extends RecyclerView.Adapter<SystemMAdapter.MyViewHolder> {
 
-    private List<MessageDetailBean> list = null;
-    private Context context = null;
+    private final List<MessageDetailBean> list;
+    private final Context context;
 
     public SystemMAdapter(List<MessageDetailBean> list, Context context) {
         this.list = list;
@@ -46,7 +46,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         //DataBinding的操作
         RcySystemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.rcy_system, parent, false);
 
@@ -54,20 +54,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MessageDetailBean bean = list.get(position);
-        // The cast holds because onCreateViewHolder only creates MyViewHolder.
-        MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.binding.setVariable(3, list.get(position));
+        RcySystemBinding binding = holder.binding;
+        binding.setVariable(3, bean);
         //刷新
-        myHolder.binding.executePendingBindings();
+        binding.executePendingBindings();
         // This runs after executePendingBindings, so later binding work does not overwrite the
         // time text set here.
-        myHolder.binding.tvTime.setText(DateUtils.messageCreatTime(bean.getCreateTime()));
+        binding.tvTime.setText(DateUtils.messageCreatTime(bean.getCreateTime()));
         // Any isRead value other than 1 leaves the layout's own image and colour.
         if (bean.getIsRead()==1){    //消息已查看
-            Glide.with(context).load(R.mipmap.system_message_head).into(myHolder.binding.rivHead);
-            myHolder.binding.tvContenr.setTextColor(context.getResources().getColor(R.color.txt6));
+            Glide.with(context).load(R.mipmap.system_message_head).into(binding.rivHead);
+            binding.tvContenr.setTextColor(ContextCompat.getColor(context, R.color.txt6));
         }
     }
 
@@ -79,17 +78,16 @@
     /**
      * 自定义的ViewHolder，持有每个Item的binding
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private RcySystemBinding binding = null;
+        private final RcySystemBinding binding;
 
         public MyViewHolder(RcySystemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-
         }
 
-        public ViewDataBinding getBinding() {
+        public RcySystemBinding getBinding() {
             return binding;
         }
     }
